The outbox list can get long, and only the first 60 rows are ever drawn. Items marked as needing manual handling are easy to miss: the summary counts them, but they may sit far down the list or past the row cap. I want a switch in the outbox header that shows only the items needing manual handling, and can switch back to the full list. The choice should be remembered between launches. Retry-all and clear should keep acting on the whole outbox, and the screen should say how many items the filter hides.

Today `renderOutbox` reads every stored item and counts the ones with `blocked` set. It puts that count into the summary line, for example "5 个待发送（2 个需处理）". Then it draws rows in storage order until it reaches 60. If there are more, a note says how many were left out and that 全部重试/清空 act on all of them. Nothing pulls the blocked items forward. A blocked item at position 70 is counted in the summary but never gets a row, so its 重试 and 删除 buttons cannot be reached from the screen. Even when it is drawn, it sits among rows that are simply waiting their turn. Its only marker is the " · 需手动处理" text in the small grey meta line.

These are exactly the rows the user must act on. The tip under the address says everything else retries on its own once the network is back. So the useful view is "what needs me", and that is what is missing.

I considered sorting blocked items to the top. That changes the meaning of the order the user sees now, which is storage order and probably queue order, and it changes it for everyone all the time. A filter the user turns on keeps the default view exactly as it is and only changes things when asked. Changing how `OutboxStore` reads or orders items is also out of the question. That class belongs to other code, probably the push service too, and the stored format must not change. The filtering therefore happens purely at render time, over the list `OutboxStore.read` already returns.

For the control, I add a third button to the outbox header next to 全部重试 and 清空. It uses the same text size 11, so the header keeps its look. The button names the view it switches to: "只看需处理" while the full list is shown, "显示全部" while filtered. The state lives in a `blockedOnly` field. `toggleBlockedOnly` flips it, writes it to the existing `zenvilin_push` preferences under a new key, relabels the button and calls `renderOutbox`. A new key in that file does not disturb `KEY_SERVER`. Nothing outside this activity reads it, and a missing key reads back as false, so existing installs start with the unfiltered list they have today.

Restoring the state needs care with ordering in `onCreate`. `buildUi` runs first and creates the button. Right after the saved server is read, I read the boolean and call `updateFilterButton`. That still comes before `handleIntent`, whose `afterAdd` calls `renderOutbox`, and before the final `renderOutbox`. So the first draw already respects the filter and the button label matches it. `updateFilterButton` checks the button for null anyway, because it is cheap and the method might be called again later.

Inside `renderOutbox` the summary keeps counting the whole outbox. I want the totals to stay honest whichever view is active. While the filter is on, " · 仅显示需处理" is appended so the user can see why the list is shorter. The empty-outbox branch is unchanged and still returns before any filtering, so an empty outbox shows "发件箱为空" and the same placeholder text whether or not the filter is on.

Next comes the visible list. With the filter off it is the same `items` object, so rows are drawn exactly as before. With it on, a new `ArrayList` collects the items whose `blocked` is true, keeping their relative order. `ArrayList` is already imported for the SEND_MULTIPLE handling, so no new import is needed.

If the filter leaves nothing, the list would otherwise be blank under a header that says there are pending items, which looks broken. Instead it shows a line in the same style as the empty-outbox text: "没有需手动处理的任务；点「显示全部」查看其余 N 条。", where N is the full item count. This tells the user where the other items went and how to get them back.

The 60-row cap stays and now applies to the visible list. The "还有 … 条未显示" note uses `visible.size() - shown`, so it counts only rows cut by the cap and not rows removed by the filter. Those are counted separately in a second note, "已隐藏 N 条无需处理的任务；全部重试/清空仍作用于全部。". Its value is `items.size() - visible.size()` and it appears only when positive. With the filter off that difference is always zero, so the note never shows and the unfiltered screen matches today's output exactly.

Some worked examples. Take 75 items, 10 of them blocked, filter off. Today and afterwards the summary reads "75 个待发送（10 个需处理）", 60 rows are drawn, and the note reports 15 more. With the filter on, the summary becomes "75 个待发送（10 个需处理） · 仅显示需处理", all 10 blocked rows are drawn, there is no cap note, and the hidden note reads "已隐藏 65 条无需处理的任务；…". Now take 3 items, none blocked, filter on: the summary is "3 个待发送 · 仅显示需处理" and the list holds only the "没有需手动处理的任务；点「显示全部」查看其余 3 条。" line.

`retryAll` and `confirmClear` are deliberately left alone. Both check emptiness with `OutboxStore.read` and act on the whole store, and the hidden note says so, just as the existing cap note already does. Making them respect the filter would be a different feature and would make the same button do different things depending on the view. The per-row 重试 handler also stays as it is. After a retry the item probably loses its blocked mark in storage, so under the filter it drops out of the list on the next render. That is the expected result of dealing with it. The `OutboxReceiver` redraw goes through `renderOutbox`, so broadcasts respect the filter with no extra work.

Several comments have to follow the new behaviour. The file header gets a sentence saying the list can be narrowed and that the choice is kept in preferences. The `buildUi` doc now mentions the filter button in the header. The summary example comment explains the suffix. The row-cap comment now speaks of visible items. The new key and field get short docs in the same style as the neighbouring ones.

For tests, the Robolectric setup used by the existing test builds the activity with fresh preferences, so the default must stay off and the screen unchanged. A test should store a mix of blocked and unblocked items, click the filter button, and check that only blocked rows appear. It should also check that the summary still counts every item and carries the suffix, and that the hidden note shows the right number. Further cases: the label flips between the two texts; recreating the activity keeps the filter on; with no blocked items the placeholder line appears; and 全部重试 still requeues every item while filtered.

@@ -4,7 +4,9 @@
  * items through OutboxStore, and PushScheduler is then started to deliver them. The address is
  * kept both in this activity's preferences and in OutboxStore, and a successful connection test
  * also starts the scheduler. The outbox list is redrawn on create, on resume, after each user
- * action, and whenever an OUTBOX_CHANGED broadcast arrives while the activity is resumed.
+ * action, and whenever an OUTBOX_CHANGED broadcast arrives while the activity is resumed. The list
+ * can be narrowed to items that need manual handling; that choice is kept in this activity's
+ * preferences.
  */
 package com.zenvilin.push;
 
@@ -42,9 +44,19 @@
      */
     private static final String PREFS = "zenvilin_push";
     private static final String KEY_SERVER = "server";
+    /**
+     * Key in the same preference file that remembers whether the outbox list shows only items that
+     * need manual handling, so the choice survives restarts.
+     */
+    private static final String KEY_BLOCKED_ONLY = "outbox_blocked_only";
 
     private EditText serverInput; private TextView statusView; private Button testButton;
-    private TextView outboxSummary; private LinearLayout outboxList;
+    private TextView outboxSummary; private LinearLayout outboxList; private Button filterButton;
+    /**
+     * When true the outbox list draws only blocked items; the summary, retry-all and clear still
+     * cover the whole outbox.
+     */
+    private boolean blockedOnly = false;
     /**
      * Keeps register and unregister paired across onResume and onPause, so the receiver is never
      * registered twice.
@@ -62,6 +74,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); buildUi();
         String saved = prefs().getString(KEY_SERVER, "");
+        // Restore the list filter before the first render so the header button and rows agree.
+        blockedOnly = prefs().getBoolean(KEY_BLOCKED_ONLY, false); updateFilterButton();
         if (saved != null && !saved.isEmpty()) serverInput.setText(saved);
         // On recreation (for example rotation) the same launch intent comes back, so it is handled
         // only on a fresh start to avoid queuing the share twice.
@@ -102,7 +116,7 @@
 
     /**
      * Builds the whole layout in code: address row with test button, status line, outbox header
-     * with retry-all and clear buttons, summary, item list and a usage hint.
+     * with filter, retry-all and clear buttons, summary, item list and a usage hint.
      */
     private void buildUi() {
         ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(Color.parseColor("#0d1117"));
@@ -119,6 +133,7 @@
         TextView tip = new TextView(this); tip.setText("必须显示“已连接”才会推送；连不上时任务会留在发件箱，网络恢复后自动重试。"); tip.setTextSize(12); tip.setTextColor(Color.parseColor("#6e7681")); tip.setPadding(0, 0, 0, dp(16)); root.addView(tip);
         LinearLayout outboxHeader = new LinearLayout(this); outboxHeader.setOrientation(LinearLayout.HORIZONTAL); outboxHeader.setGravity(Gravity.CENTER_VERTICAL);
         TextView outboxTitle = new TextView(this); outboxTitle.setText("发件箱"); outboxTitle.setTextSize(18); outboxTitle.setTypeface(Typeface.DEFAULT_BOLD); outboxTitle.setTextColor(Color.parseColor("#e6edf3")); outboxHeader.addView(outboxTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterButton = new Button(this); filterButton.setTextSize(11); filterButton.setOnClickListener(v -> toggleBlockedOnly()); outboxHeader.addView(filterButton);
         Button retryAll = new Button(this); retryAll.setText("全部重试"); retryAll.setTextSize(11); retryAll.setOnClickListener(v -> retryAll()); outboxHeader.addView(retryAll);
         Button clearBtn = new Button(this); clearBtn.setText("清空"); clearBtn.setTextSize(11); clearBtn.setOnClickListener(v -> confirmClear()); outboxHeader.addView(clearBtn);
         root.addView(outboxHeader);
@@ -163,13 +178,24 @@
         if (outboxList == null) return; outboxList.removeAllViews(); List<OutboxStore.Item> items = OutboxStore.read(this);
         int blocked = 0; for (OutboxStore.Item item : items) if (item.blocked) blocked++;
         // Example: 5 items of which 2 are blocked gives "5 个待发送（2 个需处理）"; with 0 blocked the
-        // bracket is left out.
-        outboxSummary.setText(items.isEmpty() ? "发件箱为空" : items.size() + " 个待发送" + (blocked > 0 ? "（" + blocked + " 个需处理）" : ""));
+        // bracket is left out. The counts always cover the whole outbox, and " · 仅显示需处理" is
+        // appended while the filter is on.
+        outboxSummary.setText(items.isEmpty() ? "发件箱为空" : items.size() + " 个待发送" + (blocked > 0 ? "（" + blocked + " 个需处理）" : "") + (blockedOnly ? " · 仅显示需处理" : ""));
         if (items.isEmpty()) { TextView empty = new TextView(this); empty.setText("暂无待发送任务。分享成功后会立即出现在这里。"); empty.setTextSize(13); empty.setTextColor(Color.parseColor("#8b949e")); empty.setPadding(0, dp(8), 0, dp(8)); outboxList.addView(empty); return; }
-        // At most 60 rows are drawn. With 75 items, 60 rows are shown and the note below reports
-        // the other 15.
-        int shown = 0; for (OutboxStore.Item item : items) { if (shown >= 60) break; shown++; outboxList.addView(itemView(item)); }
-        if (items.size() > shown) { TextView more = new TextView(this); more.setText("还有 " + (items.size() - shown) + " 条未显示；全部重试/清空会作用于全部。"); more.setTextSize(12); more.setTextColor(Color.parseColor("#8b949e")); more.setPadding(0, dp(6), 0, 0); outboxList.addView(more); }
+        // With the filter on only blocked items are listed, in their stored order; with it off the
+        // full list is used unchanged.
+        List<OutboxStore.Item> visible = items;
+        if (blockedOnly) { visible = new ArrayList<>(); for (OutboxStore.Item item : items) if (item.blocked) visible.add(item); }
+        // Nothing needs handling: say so instead of leaving the list blank, and point back to the
+        // full list.
+        if (visible.isEmpty()) { TextView none = new TextView(this); none.setText("没有需手动处理的任务；点「显示全部」查看其余 " + items.size() + " 条。"); none.setTextSize(13); none.setTextColor(Color.parseColor("#8b949e")); none.setPadding(0, dp(8), 0, dp(8)); outboxList.addView(none); return; }
+        // At most 60 rows are drawn. With 75 visible items, 60 rows are shown and the note below
+        // reports the other 15.
+        int shown = 0; for (OutboxStore.Item item : visible) { if (shown >= 60) break; shown++; outboxList.addView(itemView(item)); }
+        if (visible.size() > shown) { TextView more = new TextView(this); more.setText("还有 " + (visible.size() - shown) + " 条未显示；全部重试/清空会作用于全部。"); more.setTextSize(12); more.setTextColor(Color.parseColor("#8b949e")); more.setPadding(0, dp(6), 0, 0); outboxList.addView(more); }
+        // Items left out by the filter are counted separately so they are not mistaken for gone.
+        int filtered = items.size() - visible.size();
+        if (filtered > 0) { TextView hiddenNote = new TextView(this); hiddenNote.setText("已隐藏 " + filtered + " 条无需处理的任务；全部重试/清空仍作用于全部。"); hiddenNote.setTextSize(12); hiddenNote.setTextColor(Color.parseColor("#8b949e")); hiddenNote.setPadding(0, dp(6), 0, 0); outboxList.addView(hiddenNote); }
     }
     private View itemView(OutboxStore.Item item) {
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(dp(10), dp(8), dp(10), dp(8)); row.setBackgroundColor(Color.parseColor("#161b22")); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.bottomMargin = dp(8); row.setLayoutParams(params);
@@ -193,6 +219,15 @@
      */
     private void retryAll(){ if (OutboxStore.read(this).isEmpty()) { toast("发件箱为空"); return; } OutboxStore.retryAll(this); PushScheduler.start(this); renderOutbox(); toast("已重新排队，正在重试"); }
     /**
+     * Flips between listing every item and listing only blocked ones, remembers the choice and
+     * redraws. Stored items are not touched.
+     */
+    private void toggleBlockedOnly(){ blockedOnly = !blockedOnly; prefs().edit().putBoolean(KEY_BLOCKED_ONLY, blockedOnly).apply(); updateFilterButton(); renderOutbox(); }
+    /**
+     * The button names the view it switches to, not the one currently shown.
+     */
+    private void updateFilterButton(){ if (filterButton != null) filterButton.setText(blockedOnly ? "显示全部" : "只看需处理"); }
+    /**
      * Does nothing when the outbox is empty; otherwise clearing happens only after the dialog is
      * confirmed.
      */
